Every successful sign-in stores the session token, so the account is always restored on the next launch. Someone on a borrowed or shared device has no way to sign in just for now, short of remembering to sign out. Let the sign-in screen offer a "keep me signed in" choice, observable so a checkbox can show it. Keeping the session stays the default. With the choice off, the session works normally but is not restored on the next launch. Changing it while signed in takes effect at once, and signing out returns it to the default.

Today `onLoginSuccess` does two things with the issued token: it writes it to `tokenStore.prefs` under "token", and it sets `ApiHolder.accessToken`. The first makes the session survive a restart, because the `init` block restores the stored token into the holder. The second makes the session work right now. Nothing separates the two, so a caller that wants a working session also gets a persistent one.

The two roles are already independent in the code, which makes the option cheap. The existing comment on the `apply()` call says that the in-memory holder is set so the refresh can use the new token immediately, without waiting for storage. A session whose token lives only in the holder therefore refreshes exactly as a stored one does. What I need is a choice that controls the storage write and nothing else.

I considered a second parameter on `onLoginSuccess`, but it fits the flow badly. The native sign-in and the password reset both call `onLoginSuccess` with only the response, so each path would have to carry the flag from the screen to that call. A choice held by the view model reaches all of them with their calls unchanged. I expose it as the read-only `StateFlow` `keepSignedIn` beside the account state, and change it through `setKeepSignedIn`. I keep it out of `AccountState`, because sign-out builds a fresh one and other helpers write to it, and this choice should not depend on either.

When the choice is off, skipping the write is not enough. If an earlier token were still under "token", the next launch would restore that older session. So `persistToken` always brings storage in line: it puts the token when there is one and the choice is on, and removes the key in every other case. Sign-out needs that same removal, so it can call `persistToken(null)` and keep its current effect. The key name stays "token", so sessions stored by installed copies still restore.

Take a response whose token is "abc". Under the present lines, storage holds "abc", the holder holds "abc", and the next launch restores it. With the default choice of true, the new lines give the same result. After `setKeepSignedIn(false)`, the same response leaves nothing under "token" while the holder still gets "abc", so the refresh runs as before and the next launch finds no token to restore.

The choice can also change during a session. `setKeepSignedIn` passes the current `ApiHolder.accessToken` to `persistToken`, so turning it off while "abc" is active removes the stored copy, and turning it on again stores "abc" once more. While signed out the holder is null, so the call only records the choice for the next sign-in. Sign-out sets it back to true, since it belongs to the session that is ending and the next person should start from the usual behaviour.

One consequence is worth accepting knowingly. `init` overwrites the holder with whatever is stored, so a memory-only session ends whenever a new `AuthViewModel` is created, even if the process is still alive. That matches "not restored on the next launch", and a configuration change normally keeps the same view model. The token is not revoked on the server in that case; only an explicit sign-out attempts that. It still has to be checked that no other code reads the token directly from storage instead of from the holder, because it would find nothing for such a session.

Tests should pin down the default first: without touching the choice, a sign-in stores its token. Then, with the choice off, a sign-in should leave "token" absent even when an older value was there, while the holder has the new one. Two more cases cover switching off and on during an active session, and sign-out returning `keepSignedIn` to true with storage empty. The checkbox itself is separate work in the sign-in screen.

@@ -17,6 +17,7 @@
 
 /**
  * Owns the session: restores the stored token on launch, records sign-in results, and clears the token on sign-out.
+ * The token is stored only while [keepSignedIn] is on; otherwise the session lasts no longer than this view model.
  */
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
     val tokenStore = TokenStore(app)
@@ -25,6 +26,10 @@
     val state: MutableStateFlow<AccountState> = _state
     /** The same state, under the name its helpers write it by. */
     val mutableState get() = _state
+
+    private val _keepSignedIn = MutableStateFlow(true)
+    /** Whether the session is restored on the next launch; when off, its token is held in memory only. */
+    val keepSignedIn: StateFlow<Boolean> = _keepSignedIn
 
     init {
         // Restore the stored session token into the shared holder, then refresh the session.
@@ -79,11 +84,34 @@
         )
     }
 
-    /** A successful sign-in: persist the issued token (survives restarts), make it active, and refresh the session. */
+    /**
+     * Choose whether the session survives a restart. This holds for the next sign-in, and at once for a session
+     * that is already active: its token is stored, or dropped from storage, to match.
+     */
+    fun setKeepSignedIn(keep: Boolean) {
+        _keepSignedIn.value = keep
+        persistToken(ApiHolder.accessToken)
+    }
+
+    /** Store [token] if the session is to be kept; otherwise clear the stored one, so no older session comes back. */
+    private fun persistToken(token: String?) {
+        val editor = tokenStore.prefs.edit()
+        if (token != null && _keepSignedIn.value) {
+            editor.putString("token", token)
+        } else {
+            editor.remove("token")
+        }
+        editor.apply()
+    }
+
+    /**
+     * A successful sign-in: persist the issued token if the session is to be kept, make it active, and refresh
+     * the session.
+     */
     fun onLoginSuccess(response: AuthResponse) {
-        // apply() persists asynchronously; the in-memory holder is set next so the refresh uses
+        // Storage is written asynchronously; the in-memory holder is set next so the refresh uses
         // the new token immediately.
-        tokenStore.prefs.edit().putString("token", response.token).apply()
+        persistToken(response.token)
         ApiHolder.accessToken = response.token
         refreshSession()
     }
@@ -106,7 +134,10 @@
         val staleToken = ApiHolder.accessToken
         // A refresh or sign-in still running would bring the old user back once it answers.
         viewModelScope.coroutineContext.cancelChildren()
-        tokenStore.prefs.edit().remove("token").apply()
+        persistToken(null)
+        // The choice belongs to the session that ends here; the next sign-in starts from the
+        // default.
+        _keepSignedIn.value = true
         ApiHolder.accessToken = null
         // A fresh state drops user, summary and messages together; the server's e-mail sign-in
         // switch carries over.
